Secret keys saved through the key store wrapper can always both encrypt and decrypt. An app that moves to a new key but still has to read data written under the old one cannot store the old key for reading alone. Callers should be able to save a secret key that only decrypts, under the same branded aliases, while keys saved the existing way keep both abilities.

Today getSecretKeyProtectionParameter takes no arguments and hands KeyProtection.Builder the fixed pair PURPOSE_ENCRYPT | PURPOSE_DECRYPT. setEntry is given an alias and a secret key and always asks for that protection, so a caller has no say in what the stored key may do. That suits a key in active use. It does not suit a retired key that is kept only so older data can still be read, because nothing stops new data from being written under it by mistake.

The purposes are the only part that has to vary. GCM, no padding and the randomized encryption setting describe how the data is encoded, and a key that reads old data needs the same block mode and padding as the key that wrote it. So I make the purposes an int parameter of getSecretKeyProtectionParameter and leave the rest of the builder chain alone. A second builder method would duplicate those settings and let them drift apart.

For callers I prefer a separately named setDecryptOnlyEntry to a public flags argument. A raw int would let someone pass a purpose that makes no sense with these GCM settings, and the name says plainly what the call does. Both public methods go through a private storeSecretKey, which brands the alias, wraps the key and writes the entry in the same order as now. The two-argument setEntry keeps its signature and its protection, which matters because the master key provider saves its generated key through it. The header comment speaks of one fixed protection and lists the methods that brand their alias, so it has to change too.

Take setEntry("k", key): the builder receives PURPOSE_ENCRYPT | PURPOSE_DECRYPT, which is 1 | 2 = 3, both under the present lines and under the new ones. With setDecryptOnlyEntry("k", key) it receives PURPOSE_DECRYPT, which is 2, and the entry lands under the same branded form of "k". A cipher initialised for decryption with that stored key works as before, while AndroidKeyStore refuses to initialise one for encryption. One limit belongs in the Javadoc: the caller needs the actual key material. A key that was loaded back from AndroidKeyStore does not expose its encoding, so an entry already stored there cannot be narrowed by reading it and saving it again. Saving under an alias that is in use replaces the entry, just as setEntry does.

A test with a mocked KeyStore can capture the protection passed to its setEntry and check that getPurposes returns both flags for the existing method and only PURPOSE_DECRYPT for the new one, with the same branded alias in both cases. The refusal to encrypt is the platform's behaviour, so it needs an instrumented test on a device: import a key, decrypt a known GCM message with it, then check that initialising for encryption throws InvalidKeyException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a KeyStore so that deleteEntry, getEntry, getKey and setEntry each run their alias through
- * the brand-prefixing function before they touch the store. Secret keys are saved with one fixed
- * protection that allows encryption and decryption in GCM mode with no padding.
+ * Wraps a KeyStore so that deleteEntry, getEntry, getKey, setEntry and setDecryptOnlyEntry each run
+ * their alias through the brand-prefixing function before they touch the store. Secret keys are
+ * saved for GCM mode with no padding: setEntry allows encryption and decryption, while
+ * setDecryptOnlyEntry allows decryption alone.
  */
 package com.belsavik.justride.sdk.crypto;
 
@@ -39,11 +40,13 @@
     /**
      * Creates protection parameter to support constraints required to save the key into
      * AndroidKeyStore.
+     *
+     * @param purposes the KeyProperties.PURPOSE_* flags that the stored key may be used for
      */
-    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter() {
+    private KeyStore.ProtectionParameter getSecretKeyProtectionParameter(int purposes) {
         // With randomized encryption turned off, the store accepts an IV that the caller supplies,
         // and no user authentication is needed before the key is used.
-        return new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        return new KeyProtection.Builder(purposes)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .setRandomizedEncryptionRequired(false)
@@ -78,9 +81,24 @@
     }
 
     public void setEntry(String alias, SecretKey secretKey) throws KeyStoreException {
+        storeSecretKey(alias, secretKey, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
+
+    /**
+     * Saves a key that can read existing data but cannot encrypt anything new, for example a key
+     * that has been replaced by a newer one. Any entry already stored under the alias is replaced.
+     *
+     * The key material itself is needed here, so a key that was loaded from AndroidKeyStore cannot
+     * be passed back in to narrow what it may do.
+     */
+    public void setDecryptOnlyEntry(String alias, SecretKey secretKey) throws KeyStoreException {
+        storeSecretKey(alias, secretKey, KeyProperties.PURPOSE_DECRYPT);
+    }
+
+    private void storeSecretKey(String alias, SecretKey secretKey, int purposes) throws KeyStoreException {
         String brandedAlias = getBrandedAlias(alias);
         KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secretKey);
-        KeyStore.ProtectionParameter protection = getSecretKeyProtectionParameter();
+        KeyStore.ProtectionParameter protection = getSecretKeyProtectionParameter(purposes);
         keyStore.setEntry(brandedAlias, secretKeyEntry, protection);
     }
 }
